The report-preview test does everything inline: it builds the Report app item, launches the view screen, digs out the ReportFragment, polls for the reader view and unpacks a rendered page's bitmap, all in one long method. The report key "Quarter" is also spelled out separately in the seeded JSON and in each item field. This makes the test hard to read and hard to extend. Only page 0's proportions are checked, even though the blank second page should render at the same shape. The flow should be reusable, the key defined once, and both pages' sizes checked.

The report test starts by building an AppItem by hand. It sets the type to "Report" and sets both the describe and object name to "Quarter". It then builds a ViewActivity_ from ViewActivity_.intent(app).appItem(item), casts the fragment in flBody to ReportFragment, and blocks in waitFor with an anonymous Callable. The wait ends when the frame's first child is a MuPDFReaderView. After that the test checks the page count and the indicator. Then it renders page 0 through the adapter, unwraps the ImageView's BitmapDrawable and asserts that the height is width / 2.

The screen setup and the waiting are plumbing, not what the test is checking. Because they sit inline, the interesting assertions are buried under about fifteen lines of setup. Any second report test would have to copy the whole block. The key has the same problem. writeData writes "{Quarter:{...}}" into form-reports.json, and the test repeats "Quarter" twice more in the item setters. Those strings have to agree, but nothing in the code says so.

The page check has a gap as well. The page tree object in pdf() carries the MediaBox, and both pages inherit it. Page 2 has no /Contents. So the test data says both pages are 200 x 100, but only page 0 is ever rendered. A renderer that gave a blank page a default size, or that failed on a page without contents, would pass today. Checking page 1 as well is a real sharpening of the test, and it costs very little once rendering a page is a one-line call.

My plan is to introduce a REPORT constant holding "Quarter" and build the JSON in writeData from it. The string that reaches the file is unchanged. "{" + REPORT + ":{title:'Quarter report', file:'reports/q3.pdf'}}" evaluates to exactly "{Quarter:{title:'Quarter report', file:'reports/q3.pdf'}}". I leave the title text alone, because it is display data and not the key.

Next, the item construction, the activity launch, the fragment lookup and the wait move into an instance method openReport(String key) that returns the ReportFragment. It has to be an instance method because it uses app and waitFor, which the test base class probably provides as instance members. It returns the fragment rather than the reader, because the test still needs report.frameLayout for the indicator assertions. The existing line that casts getChildAt(0) to MuPDFReaderView can then stay exactly as it is. The method passes its key to both setDescribe and setObjectName, just as the inline code passed the same literal to both. The comment about the ReportFragment cast and the comment about asynchronous loading move with the code.

I also considered having the helper return the MuPDFReaderView and reaching the frame through its parent. That would hide the fragment the indicator checks depend on, and it would need a cast nobody asked for. Returning the fragment keeps the test's reads direct.

The bitmap extraction becomes a static renderPage(MuPDFReaderView, int) that returns a Bitmap. The shape check becomes assertHalfAsHighAsWide(Bitmap). Returning a Bitmap needs an import of android.graphics.Bitmap. BitmapDrawable and ImageView are already imported. renderPage keeps the same casts as today: the adapter's view to ImageView, then its drawable to BitmapDrawable. So a failure on page 0 still surfaces as the same ClassCastException it would today.

Take one example. Suppose the renderer produces a 400-wide bitmap for page 0. Today the test asserts a height of 400 / 2 = 200 and never looks at page 1. With the new code, page 0 is checked in the same way, and page 1 is rendered with getView(1, null, pages) and must also be 200 high for a 400-wide bitmap. If page 1 came out square, say 400 x 400, the current test would pass and the new one would fail. The integer division stays exactly as it is in the current assertion, so an odd width is handled no differently than before.

There is one thing to watch. The adapter now renders page 1 before setDisplayedViewIndex(1) is called. getView is given a null convertView, so it should build a fresh view without touching the reader's current index. The indicator should therefore still read "1 / 2" until the explicit move, and then "2 / 2" afterwards. I keep the "1 / 2" assertion before any rendering so that order cannot mask anything. The indicator and page-count checks themselves are unchanged. No assertion is dropped or loosened.

Nothing outside this test class depends on the new helpers. pdf(), writeData and the first test keep their behaviour, and the seeded files are byte-for-byte the same. The comment above the shape check is rewritten to cover both pages and to say that the blank page inherits the MediaBox. That keeps the comment true now that the check runs twice.

@@ -9,6 +9,7 @@
 package com.evvirio.bpm.form;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPreviewTest extends AppTest {
+
+    /** The key of the seeded report, both in form-reports.json and on the Report app item. */
+    private static final String REPORT = "Quarter";
 
     /** A two-page PDF, 200 x 100 points, with one line of text on its first page. */
     static byte[] pdf() {
@@ -94,7 +98,7 @@
         // Reuses FormFilesTest's form data so the contracts list and its Doc cell exist, then adds
         // a report keyed Quarter whose file lives under reports/.
         FormFilesTest.writeForm(dir);
-        write(dir, "form-reports.json", "{Quarter:{title:'Quarter report', file:'reports/q3.pdf'}}");
+        write(dir, "form-reports.json", "{" + REPORT + ":{title:'Quarter report', file:'reports/q3.pdf'}}");
         // The directory must exist first, because Files.write does not create parent directories.
         new File(dir, "reports").mkdirs();
         Files.write(new File(dir, "reports/q3.pdf").toPath(), pdf());
@@ -126,16 +130,37 @@
     @Test
     public void reportPagesAreDrawnFromTheDownloadedPdf() {
         loggedIn();
+        ReportFragment report = openReport(REPORT);
+        MuPDFReaderView pages = (MuPDFReaderView) report.frameLayout.getChildAt(0);
+        // Two pages, as the page tree's /Count 2 declares.
+        assertEquals(2, pages.getAdapter().getCount());
+        // The page indicator reads current / total and starts on the first page.
+        assertTrue(FormTest.shows(report.frameLayout, "1 / 2"));
+        // The MediaBox is 200 x 100 and both pages inherit it from the page tree, so each rendered
+        // page is half as high as it is wide at any render scale. For example, a bitmap 400 wide
+        // must be 200 high. Page 1 has no contents but keeps that size.
+        assertHalfAsHighAsWide(renderPage(pages, 0));
+        assertHalfAsHighAsWide(renderPage(pages, 1));
+        // Moving to index 1 must update the indicator to the second page.
+        pages.setDisplayedViewIndex(1);
+        assertTrue(FormTest.shows(report.frameLayout, "2 / 2"));
+    }
+
+    /**
+     * Opens the report screen for a Report app item with the given key and waits until its
+     * ReportFragment shows the downloaded file in a MuPDFReaderView.
+     */
+    private ReportFragment openReport(String key) {
         AppItem item = new AppItem();
-        // A Report item puts a ReportFragment in flBody, as the cast below requires. Its Quarter
-        // names match the key written to form-reports.json.
+        // A Report item puts a ReportFragment in flBody, as the cast below requires. Its names
+        // must match a key written to form-reports.json.
         item.setType("Report");
-        item.setDescribe("Quarter");
-        item.setObjectName("Quarter");
+        item.setDescribe(key);
+        item.setObjectName(key);
         ViewActivity_ screen = Robolectric.buildActivity(ViewActivity_.class,
                 ViewActivity_.intent(app).appItem(item).get()).setup().get();
         final ReportFragment report = (ReportFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flBody);
-        // Download and rendering finish asynchronously, so the test waits until the frame's first
+        // Download and rendering finish asynchronously, so this waits until the frame's first
         // child is the reader view.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -143,20 +168,17 @@
                 return report.frameLayout.getChildCount() > 0 && report.frameLayout.getChildAt(0) instanceof MuPDFReaderView;
             }
         });
-        MuPDFReaderView pages = (MuPDFReaderView) report.frameLayout.getChildAt(0);
-        // Two pages, as the page tree's /Count 2 declares.
-        assertEquals(2, pages.getAdapter().getCount());
-        // The page indicator reads current / total and starts on the first page.
-        assertTrue(FormTest.shows(report.frameLayout, "1 / 2"));
-        // Rendering page 0 gives an ImageView that holds a bitmap.
-        View page = pages.getAdapter().getView(0, null, pages);
-        BitmapDrawable drawn = (BitmapDrawable) ((ImageView) page).getDrawable();
-        int width = drawn.getBitmap().getWidth();
-        // The MediaBox is 200 x 100, so the height is half the width at any render scale. For
-        // example, a bitmap 400 wide must be 200 high.
-        assertEquals(width / 2, drawn.getBitmap().getHeight());
-        // Moving to index 1 must update the indicator to the second page.
-        pages.setDisplayedViewIndex(1);
-        assertTrue(FormTest.shows(report.frameLayout, "2 / 2"));
+        return report;
+    }
+
+    /** Renders one page through the reader's adapter, which gives an ImageView holding a bitmap. */
+    private static Bitmap renderPage(MuPDFReaderView pages, int index) {
+        View page = pages.getAdapter().getView(index, null, pages);
+        return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+    }
+
+    /** Checks the 2:1 proportions of the 200 x 100 MediaBox. */
+    private static void assertHalfAsHighAsWide(Bitmap bitmap) {
+        assertEquals(bitmap.getWidth() / 2, bitmap.getHeight());
     }
 }
